Feed ads shown through showTouTiaoAd can come up with empty media even though the ad supplies it. A group-picture ad with two images shows neither of them. A single-picture ad shows nothing when its first image is invalid, even if a later one is usable. A video ad shown a second time can appear without its video.

Picture layouts should fill their image views, in order, with whatever valid images the ad has. A video should move to the layout shown most recently. Ads whose images are all valid and fill their layout should look as they do today.

The NATIVE branch of showTouTiaoAd handles media once per imageMode branch, and each branch carries its own copy of the logic. The picture modes read ad.imageList and hand a TTAd image to AdUtils.loadImageUrl, while the video modes take the view from ad.adView and put it into a frame. These copies share a weakness: each decides too early that there is nothing to show. The result is an ad with its text and button bound but a blank area where the creative belongs.

The group-picture mode is the clearest case. Its loading code sits behind a condition that requires ad.imageList.size to be at least 3. Below that, none of holder.image, holder.image2 and holder.image3 is filled. The check protects the reads at indices 1 and 2, but it protects them by discarding images that are perfectly usable. Two valid images are worth showing even if the third view stays as inflated.

The single-picture modes have a quieter version of the same problem. They look only at ad.imageList[0] and load it when it is non-null and isValid. If that entry is unusable, any later valid entry is ignored and the image view stays empty. The list type permits several entries, so I should not assume that the first one is the only candidate.

The video modes adopt ad.adView only when its parent is null. That works the first time. Once the view has been added to a frame, however, it has a parent, and these lines never take it out again. When the same ad is rendered a second time, ad.adView probably returns the same view, whose parent is then the frame from the earlier render. The condition fails and the new frame keeps only its inflated children. If the SDK returns a fresh view on each call instead, the problem does not arise, and the new behaviour matches the present one.

I want one rule for pictures and one for videos, each written once. For pictures, the rule is to take the ad's non-null, valid images in list order and pair them with the layout's image views in order. For videos, the rule is to detach the video view from whatever ViewGroup holds it and make it the only child of the new frame. Both fit naturally as private extensions on TTFeedAd, because the ad is the source of the media in every case.

Lowering the size check in the group mode and leaving the other modes alone would be smaller. It would still need separate bounds checks for each index, and it would leave the first-image problem in four other places. Pairing with zip removes the index arithmetic altogether, since zip stops at the shorter side. The single-picture modes then become the same call with one view instead of three, so the rule cannot drift between layouts.

Take a group ad whose list holds two valid images, A and B. Today the size is 2, the condition is false, and loadImageUrl is never called. Under the new rule the usable list is A and B, so A goes into holder.image, B goes into holder.image2, and holder.image3 is left as inflated. With three valid images, A, B and C, both versions load them into the three views in that order.

There is one result in the group mode that changes shape rather than simply improving. With A valid, the second entry invalid and C valid, the present code fills the first and third views and leaves a hole in the middle. The new rule places A and C in the first two views and leaves the last one empty. If a fourth valid entry exists, all three views are filled. I consider this the right reading of filling views in order, and a gap at the end looks less broken than one in the middle.

For a single-picture ad whose list is an invalid entry followed by a valid B, today's code inspects only the invalid entry and loads nothing. The new code filters it out and loads B. When the first entry is valid, it is still the one loaded, so the ordinary case is the same. A null list returns at once, and an empty list pairs with nothing, so in both cases the image view remains as it was inflated.

The image views themselves can be null, because the holders store them in nullable properties and the present code guards each load with a safe call. I keep that tolerance by dropping null views before pairing. It also means that a layout lacking one of the views does not use up an image that another view could show.

For the video, suppose the first render put the view into frame F1 and a second render builds frame F2. Today the parent is F1, so the check fails and F2 receives nothing. With the new rule the view leaves F1, F2 is cleared, and the view is added to F2. I use removeView on the old parent rather than removeAllViews, because only the video has to move and anything else in that container is none of this code's business. A view can have only one parent, so an earlier layout that is still on screen loses its video to the later one. That is the intended outcome.

When ad.adView is null, the helper returns before touching the frame, so the inflated children stay, as they do now. A null frame also returns early, which matches the present outer check. Both video calls remain inside the existing try blocks, so an exception from moving the view is still caught and printed there, and the rest of the rendering carries on as it does today.

The order relative to renderer.bindAd must not shift. In each mode bindAd runs first with the list of media views, and the images or the video follow. I keep the new calls at the same points and leave ctaList alone, so the views registered with the renderer do not depend on how many images are usable. The comments that describe the old conditions would become false, so they have to be reworded along with the code, and the function's KDoc should state the new media rules.

Tests should pin down which image reaches which view. The useful cases are a group ad with two valid images, a group ad with an invalid middle entry, a single-picture ad whose first entry is invalid, and an empty list. For video, a test should render the same ad twice with a fake TTFeedAd that returns one fixed view. It should then check that this view's parent is the second frame and that a sibling placed in the old parent is still there. A null adView should leave the frame's children untouched.

@@ -276,7 +276,8 @@
 /**
  * Shows an ad through the TTAd types. OPEN_APP, INTERSTITIAL and REWARDED need a non-null activity
  * to show from, and BANNER places the bean's prepared view. NATIVE builds a feed layout chosen by
- * the ad's imageMode, and FULL_SCREEN falls into the empty else.
+ * the ad's imageMode, and FULL_SCREEN falls into the empty else. The picture layouts are filled
+ * with the ad's valid images in order, and a video moves to the layout that was shown last.
  */
 fun AdInfoBean.showTouTiaoAd(activity: Activity?,group: ViewGroup?) {
     Log.d(TAG, "showTTad")
@@ -364,21 +365,9 @@
                     // 绑定SDK广告点击交互
                     renderer.bindAd(view, holder, ctaList, ad)
 
-                    // Only the first image is loaded, and only when it is non-null and isValid. A
-                    // null or empty list leaves the image view as inflated, while the text and
-                    // button views are still bound.
-                    if (ad.imageList != null && !ad.imageList.isEmpty()) {
-                        val image = ad.imageList[0]
-                        if (image != null && image.isValid) {
-                            holder.image?.let {
-                                AdUtils.loadImageUrl(
-                                    image,
-                                    ImageLoader.getInstance(context),
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    // The first valid image is loaded. Without one the image view stays as
+                    // inflated, while the text and button views are still bound.
+                    ad.loadImagesInto(context, holder.image)
                 }
                 // 小图
                 2 ->{
@@ -403,18 +392,7 @@
                     ctaList.add(holder.image)
                     renderer.bindAd(view, holder, ctaList, ad)
 
-                    if (ad.imageList != null && !ad.imageList.isEmpty()) {
-                        val image = ad.imageList[0]
-                        if (image != null && image.isValid) {
-                            holder.image?.let {
-                                AdUtils.loadImageUrl(
-                                    image,
-                                    ImageLoader.getInstance(context),
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    ad.loadImagesInto(context, holder.image)
                 }
                 // 组图
                 4 -> {
@@ -442,42 +420,9 @@
                     ctaList.add(holder.image3)
                     renderer.bindAd(view, holder, ctaList, ad)
 
-                    // Images load only when the list holds at least 3 entries; with 2 or fewer,
-                    // none of the three views is filled. Each of the three is then checked for
-                    // null and isValid on its own, so one bad entry leaves only its own view
-                    // empty.
-                    if (ad.imageList != null && ad.imageList.size >= 3) {
-                        val image = ad.imageList[0]
-                        val image2 = ad.imageList[1]
-                        val image3 = ad.imageList[2]
-                        if (image != null && image.isValid) {
-                            holder.image?.let {
-                                AdUtils.loadImageUrl(
-                                    image,
-                                    ImageLoader.getInstance(context),
-                                    it
-                                )
-                            }
-                        }
-                        if (image2 != null && image2.isValid) {
-                            holder.image2?.let {
-                                AdUtils.loadImageUrl(
-                                    image2,
-                                    ImageLoader.getInstance(context),
-                                    it
-                                )
-                            }
-                        }
-                        if (image3 != null && image3.isValid) {
-                            holder.image3?.let {
-                                AdUtils.loadImageUrl(
-                                    image3,
-                                    ImageLoader.getInstance(context),
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    // The three views take the ad's valid images in order. With fewer than three
+                    // valid images, the views at the end stay as inflated.
+                    ad.loadImagesInto(context, holder.image, holder.image2, holder.image3)
                 }
 
                 16 -> {
@@ -500,18 +445,7 @@
                     ctaList.add(holder.image)
                     renderer.bindAd(view, holder, ctaList, ad)
 
-                    if (ad.imageList != null && !ad.imageList.isEmpty()) {
-                        val image = ad.imageList[0]
-                        if (image != null && image.isValid) {
-                            holder.image?.let {
-                                AdUtils.loadImageUrl(
-                                    image,
-                                    ImageLoader.getInstance(context),
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    ad.loadImagesInto(context, holder.image)
                 }
                 33 -> {
                     view = LayoutInflater.from(context).inflate(R.layout.listitem_ad_square_pic_layout, group, false)
@@ -543,18 +477,7 @@
                     // 绑定SDK广告点击交互
                     renderer.bindAd(view, holder, ctaList, ad)
 
-                    if (ad.imageList != null && !ad.imageList.isEmpty()) {
-                        val image = ad.imageList[0]
-                        if (image != null && image.isValid) {
-                            holder.image?.let {
-                                AdUtils.loadImageUrl(
-                                    image,
-                                    ImageLoader.getInstance(context),
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    ad.loadImagesInto(context, holder.image)
                 }
 
                 50 -> {
@@ -595,16 +518,9 @@
                         val ctaList: MutableList<View?> = ArrayList<View?>()
                         ctaList.add(holder.image)
                         renderer.bindAd(view, holder, ctaList, ad)
-                        // The SDK's video view goes into the frame only when it has no parent. If
-                        // it is already attached elsewhere, it stays there and the frame keeps its
-                        // inflated children.
-                        if (holder.image != null) {
-                            val videoView = ad.getAdView()
-                            if (videoView != null && videoView.getParent() == null) {
-                                holder.image!!.removeAllViews()
-                                holder.image!!.addView(videoView)
-                            }
-                        }
+                        // The SDK's video view always ends up in this frame, even when an earlier
+                        // show of the same ad left it attached to another one.
+                        ad.moveVideoInto(holder.image)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -641,16 +557,8 @@
                         renderer.bindAd(view, holder, ctaList, ad)
 
 
-                        // This uses the same rule as mode 50: removeAllViews runs only when the
-                        // video view is free to be adopted, so an attached video view is never
-                        // moved.
-                        if (holder.image != null) {
-                            val videoView = ad.adView
-                            if (videoView != null && videoView.parent == null) {
-                                holder.image!!.removeAllViews()
-                                holder.image!!.addView(videoView)
-                            }
-                        }
+                        // This uses the same rule as mode 50: the video view moves to this frame.
+                        ad.moveVideoInto(holder.image)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -680,3 +588,34 @@
  * functions. The NATIVE branch logs under AdSdkApi, and the video branches under VideoAdListener.
  */
 private const val TAG = "AdShowControl"
+
+/**
+ * Loads the ad's images into slots, the image views of one feed layout in display order. Null and
+ * invalid images are skipped, so the next valid image takes the slot instead. Slots left over when
+ * the images run out stay as inflated, and images left over when the slots run out are ignored.
+ */
+private fun TTFeedAd.loadImagesInto(context: Activity, vararg slots: ImageView?) {
+    val validImages = imageList?.filter { it != null && it.isValid } ?: return
+    // A view missing from the layout is dropped before pairing, so it does not use up an image.
+    slots.filterNotNull().zip(validImages).forEach { (slot, image) ->
+        AdUtils.loadImageUrl(
+            image,
+            ImageLoader.getInstance(context),
+            slot
+        )
+    }
+}
+
+/**
+ * Makes the ad's video view the only child of frame. When the ad has no video view, or the layout
+ * has no frame, nothing is touched and the frame keeps its inflated children.
+ */
+private fun TTFeedAd.moveVideoInto(frame: ViewGroup?) {
+    if (frame == null) return
+    val videoView = adView ?: return
+    // A View can have only one parent, so the video first leaves the frame of an earlier show.
+    // Only the video is removed there; other children of the old parent stay.
+    (videoView.parent as? ViewGroup)?.removeView(videoView)
+    frame.removeAllViews()
+    frame.addView(videoView)
+}
